Listings from `spaceRegistry` can be incomplete. Each of the three requests, for namespaces, repositories and tags, reads a single response and takes whatever it holds as the whole list. Projects beyond the first 1000, and repositories or tags beyond the server's first page, are dropped silently. The `limit` parameter has no effect on any of these requests.

All three listings should return every entry the server has, however many pages that takes. `limit` should set the page size for repositories and tags without capping the result. A listing that fits on one page should not normally cost an extra request.

The three listing requests in `spaceRegistry` share one shape: call `httpGet` once, map the body to `ResponseWithData`, and take `.data`. `ResponseWithData` declares only `data`, so anything else the server says about the listing is lost during parsing. That is harmless only when one response holds the whole list. Nothing in these lines checks that it does, and nothing tells the user when it does not.

The namespaces request does send `$top=1000`, which shows that the API hands out lists in bounded pieces. The repository and tag requests send no `$top` at all, so the server picks the page size, probably a default of around a hundred. Meanwhile `spaceRegistry` accepts `limit: Int = 100`, and none of the three requests uses it. A caller who passes a larger `limit` in the hope of a longer tag list gets exactly the same URL.

Raising `$top` on every request would be the smallest change, but it only moves the point at which entries disappear, and a server may cap the value anyway. Treating `limit` as `$top` without following further pages would be worse for callers who pass a small number, since they would then see fewer entries than today. So I want to read page after page until the server has nothing more, with `limit` as the page size only. I say so in a comment beside the parameter, because the name alone suggests a cap.

To continue a listing I need the server's position marker. I add `next` and `totalCount` to `ResponseWithData`, both nullable with a `null` default, so constructing it with only `data` still compiles and a response without these fields should still parse. The value of `next` goes back to the server as `$skip`. I am relying on the API's paging convention here, and it should be checked against a live server, in particular that `$skip` accepts the returned `next` as it stands.

The namespaces request needs one more adjustment. Its `$fields` value asks only for `data(...)`, so a server that honours the selection has no reason to include `next` or `totalCount`. If I added the loop and left `$fields` alone, the first response would carry no marker and the loop would stop after one page, with the bug still in place. I therefore ask for `next,totalCount,data(...)`. The page size of 1000 stays there, because dropping to `limit` would multiply the requests for large instances without any gain.

The loop belongs in one helper rather than in three copies, since the stopping rules are the delicate part. `fetchAllSpacePages` takes a lambda that fetches one page for a given `skip` and returns the collected items. I make it `inline` on purpose. The HTTP call then stays inside the request lambda it is in today, so it works whether or not `httpGet` is a suspending function, and the helper needs no opinion on that. It also keeps the namespace and context values in scope where the URLs are built.

The loop ends in any of four cases: the collected count has reached `totalCount`, the page is empty, `next` is missing or blank, or `next` repeats the marker just used. The first case spares a request when the server reports a total. The empty page covers a server that always returns a `next` but no total. The last case guards against a server that ignores `$skip` and keeps returning the same marker, which would otherwise loop forever. I do not stop merely because a page is shorter than requested, since a server that caps `$top` would then cut the list short again.

Take a repository with 250 versions, a server whose own page size is 100, and the default `limit`. Under the present lines there is one request without `$top`, and the tag list has 100 entries. Under the new lines the first request sends `$top=100` and gets `next` as `"100"` with a `totalCount` of 250. The second sends `$top=100&$skip=100`, the third sends `$top=100&$skip=200`, and after the third the collected size is 250, so the loop ends with all 250 versions.

Now take a repository with 3 versions. Today it costs one request and gives 3 tags. With a `totalCount` of 3 the new lines also make one request and return the same 3 tags. If the server leaves out the total but still sends `next` as `"3"`, a second request goes out, comes back empty, and ends the loop with the same 3 tags. That extra call is the price of not trusting short pages, and I accept it for this fallback only.

The query text comes from a small function, `spacePageQuery`, so the two parameters are spelled in one place. It passes the marker through `URLEncoder`, because `next` is a string of the server's choosing and could contain characters such as `+` or `&` that would change the query. A numeric marker like `"100"` is unaffected. The first page has no marker, so `$skip` is left out entirely. I do not validate `limit`: a zero or negative value now reaches the server as `$top`, where before it was ignored, and I see no sensible reason for a caller to pass one.

Filtering is still applied after fetching: entries without a string `name` or `version` are skipped by the same `mapNotNull` calls. This matters for the count, because `totalCount` must be compared with the raw items and not with the filtered names. The helper collects raw items, so a malformed entry cannot cause needless extra requests. If a later page fails, the exception leaves the helper and no partial list is returned, which I prefer to another silent truncation.

A test should use a fake executor that answers by URL. It should pin down that three pages of tags are joined in order, that the URLs carry the given `limit` and the previous `next`, and that a complete first page triggers no second call. Further cases should cover a response without `totalCount`, a repeated `next`, and a namespaces listing that continues past its first page, including the `$fields` value that makes this possible.

@@ -12,6 +12,7 @@
 import com.intellij.docker.agent.util.WebAddress
 import com.intellij.docker.agent.util.bearerAuth
 import com.intellij.docker.agent.util.mapJsonTo
+import java.net.URLEncoder
 
 const val SPACE_API_SUFFIX = ".jetbrains.space"
 const val SPACE_REGISTRY_SUFFIX = ".registry.jetbrains.space"
@@ -23,6 +24,7 @@
   address: String,
   executor: HttpRequestExecutor,
   userdata: DockerRegistry.Userdata,
+  // Page size of the repository and tag listings; it does not cap the number of results.
   limit: Int = 100,
 ): DockerRegistry {
   // Stripping the protocol lets the host compare equal to the bare jetbrains.team address.
@@ -53,12 +55,14 @@
     // Only packages of type "container" become namespaces, and projects with null packages add
     // none; project key "ABC" with package "docker" yields "p/abc/docker".
     namespacesRequest = { authHeader ->
-      executor.httpGet(
-        "${addresses.apiAddress}/api/http/projects?\$top=1000&\$fields=data(packages(repository(id,type,name),id,name),id,name,key)",
-        "Authorization" to authHeader,
-      )
-        .mapJsonTo<ResponseWithData<DockerSpaceProject>>()
-        .data
+      fetchAllSpacePages { skip ->
+        // "next" and "totalCount" have to be selected explicitly, otherwise paging stops after the first page.
+        executor.httpGet(
+          "${addresses.apiAddress}/api/http/projects?${spacePageQuery(1000, skip)}&\$fields=next,totalCount,data(packages(repository(id,type,name),id,name),id,name,key)",
+          "Authorization" to authHeader,
+        )
+          .mapJsonTo<ResponseWithData<DockerSpaceProject>>()
+      }
         .flatMap { project ->
           project.packages.orEmpty()
             .filter { dsp -> dsp.repository.type.id == "container" }
@@ -80,24 +84,26 @@
        * Entries without a string "name" are skipped.
        */
       repositoriesRequest = {
-        executor.httpGet(
-          "${addresses.apiAddress}/api/http/projects/id:${namespace.project}/packages/repositories/id:${namespace.dockerSpacePackage}/packages",
-          "Authorization" to context.authHeader,
-        )
-          .mapJsonTo<ResponseWithData<Map<String, Any?>>>()
-          .data
+        fetchAllSpacePages { skip ->
+          executor.httpGet(
+            "${addresses.apiAddress}/api/http/projects/id:${namespace.project}/packages/repositories/id:${namespace.dockerSpacePackage}/packages?${spacePageQuery(limit, skip)}",
+            "Authorization" to context.authHeader,
+          )
+            .mapJsonTo<ResponseWithData<Map<String, Any?>>>()
+        }
           .mapNotNull { it["name"] as? String }
       }
 
       repository {
         // Versions lacking a string "version" field are dropped.
         tagsRequest = {
-          executor.httpGet(
-            "${addresses.apiAddress}/api/http/projects/id:${namespace.raw.project}/packages/repositories/id:${namespace.raw.dockerSpacePackage}/packages/name:$repository/versions",
-            "Authorization" to context.authHeader,
-          )
-            .mapJsonTo<ResponseWithData<Map<String, Any?>>>()
-            .data
+          fetchAllSpacePages { skip ->
+            executor.httpGet(
+              "${addresses.apiAddress}/api/http/projects/id:${namespace.raw.project}/packages/repositories/id:${namespace.raw.dockerSpacePackage}/packages/name:$repository/versions?${spacePageQuery(limit, skip)}",
+              "Authorization" to context.authHeader,
+            )
+              .mapJsonTo<ResponseWithData<Map<String, Any?>>>()
+          }
             .mapNotNull { it["version"] as? String }
         }
       }
@@ -113,7 +119,38 @@
   override fun toString(): String = name
 }
 
-data class ResponseWithData<T>(val data: List<T>)
+/**
+ * One page of a listing. [next] is the position to continue from, [totalCount] the size of the
+ * whole listing; either is null when the server does not send it.
+ */
+data class ResponseWithData<T>(
+  val data: List<T>,
+  val next: String? = null,
+  val totalCount: Int? = null,
+)
+
+/** Paging part of a query string; a null [skip] asks for the first page. */
+private fun spacePageQuery(top: Int, skip: String?): String {
+  val start = skip?.let { "&\$skip=" + URLEncoder.encode(it, "UTF-8") }.orEmpty()
+  return "\$top=$top$start"
+}
+
+/**
+ * Calls [fetchPage] until the listing is complete and returns the items of all pages in order.
+ * A page shorter than requested does not end the listing, because the server may cap the page size.
+ */
+private inline fun <T> fetchAllSpacePages(fetchPage: (skip: String?) -> ResponseWithData<T>): List<T> {
+  val items = mutableListOf<T>()
+  var skip: String? = null
+  do {
+    val page = fetchPage(skip)
+    items.addAll(page.data)
+    val complete = page.data.isEmpty() || (page.totalCount != null && items.size >= page.totalCount)
+    // A repeated position would fetch the same page forever.
+    skip = page.next?.takeUnless { complete || it.isBlank() || it == skip }
+  } while (skip != null)
+  return items
+}
 
 /**
  * Null packages are treated as empty when namespaces are built.
